The ImageProcessJni tests mostly check sizes and counts, not content. A stamp that spills into the top of the image would pass. Only the 270° orientation is exercised. All three burst shots come from one all-black buffer, so a native side that keeps the caller's buffer instead of copying it, or saves shots out of order, would go unnoticed. The panorama check is only its width and height.

The tests should pin down what actually lands in the output: where the stamp goes, every angle's tag, each burst shot's own frame, and the panorama's left-to-right order.

The test class drives the native entry points for four features on images it builds itself. `grayJpeg` produces a flat gray JPEG. `frame` produces an NV21 buffer whose Y plane repeats one row taken from a texture starting at `offset`, with all chroma at 128. `decode` reads a written file back into a bitmap. Each test then looks at what comes back, but the checks mostly stop at dimensions and counts.

In `timeStampChangesBottomRightOnly` the stamped bitmap is checked for width 320. The test counts pixels in rows 200 to 239 and columns 160 to 319 whose red differs from gray by more than 60, and requires more than 50 of them. It also requires the single pixel (20, 20) to stay within 10 of gray. The name promises "bottom-right only", but only one pixel stands for the rest of the image. A stamp drawn twice, or one that bleeds upward, passes as long as (20, 20) happens to be clear. The height is never checked either, so an encoder that crops or pads rows would slip through. I want the height pinned to 240. I also want a second scan over the whole top half, rows 0 to 119 across all 320 columns, that finds no pixel off by more than 60. The same threshold keeps JPEG noise out, and text sitting in the bottom 40 rows is too far away for ringing to reach row 119.

`orientationIsTagged` calls `SetJpegOrientation` with 270 only and reads back `ORIENTATION_ROTATE_270`. Mapping degrees to EXIF codes is a small table, and a slip in one entry, such as 90 and 270 swapped, would not show up. I will add a case that walks 90, 180 and 270 against `ORIENTATION_ROTATE_90`, `_180` and `_270`. Each case also checks that the decoded pixels stay 40 by 20, since the existing test already says rotation is a tag only.

One more orientation case is worth having. A JPEG that already carries a tag, tagged 90 and then 180, must read back as 180. The burst path and any caller that retags an image depend on the new value replacing the old one, not being ignored or shadowed. I keep the existing 270 test as it is and add the table as a separate test, so no current check is loosened.

The burst test has the weakest content check. `buf` is built from `new byte[w]`, so its Y plane is all zeros, and the same array is passed to `addToCMM` four times. Each written file is checked only for width 64 and the `ORIENTATION_ROTATE_90` tag. Suppose the native side kept a reference to the Java array, or to a pinned copy it reuses, and encoded later on its worker thread. All three files would then hold whatever the buffer last contained. Today that is still black, so the test cannot tell. The same goes for a worker that writes the shots under the wrong numbers.

To catch this, I refill the Y plane of the same buffer before each call, using `Arrays.fill(buf, 0, w * h, ...)` with levels 40, 128 and 220. The chroma bytes beyond `w * h` stay neutral. Reusing one buffer is deliberate. A fresh array per shot would hide exactly the failure I want to expose.

After the latch releases, I decode each `B_%03d.jpg` once. I keep the width assertion, take the mean red over the whole frame, and require each shot to be brighter than the one before by more than 20. As an example, under the present lines all three shots average near black and are indistinguishable. Under the new lines, a correct implementation gives three clearly separated means. The gap in luma is 88 or 92 levels, and even a limited-range conversion keeps it far above 20. A deferred encoder would give three means near the 220 level, so `brightness[0] + 20 < brightness[1]` fails.

The buffer still holds the 220 level when it is passed to `addToCMM` after `stopCMM`. That call is expected to return 0 either way, so the check that nothing is added after stopping is unchanged. The reported list must still be 0, 1, 2 and every file must still carry the 90° tag. None of the existing assertions is dropped.

For averaging I need a small helper. `meanRed` sums `Color.red` over a range of columns across every row and divides by the pixel count. Both the burst and the panorama checks use it. Red is enough because every test image here is neutral gray, so red, green and blue move together. Averaging over a region rather than reading one pixel makes the comparisons stable against JPEG block noise.

`panoramaIsAsWideAsTheStrips` feeds four frames from a random texture shifted 20 columns each, checks the reported position of 60, 0, and then checks that the result is 60 by 40. A panorama assembled mirror-wise or from shuffled strips would have the same size. Random texture cannot help here, because its averages look alike everywhere. So I add a second panorama case rather than changing the first one. Its texture is `i / 2` plus a random value from 0 to 31. The random detail gives the matcher something to lock onto, and the ramp adds half a level per column. The largest value is 199 + 31 = 230, so nothing wraps when the value is cast to a byte and later read as unsigned luma.

This case uses the same sizes and the same 20-column steps, so the position must again be 60, 0 and the width 60. For the content, I compare the mean red of columns 0 to 14 with that of columns 45 to 59. Their centres lie 45 texture columns apart, so the right band should be about 22 levels brighter. The random part averages over 15 columns, with a spread of about two or three levels per band. I therefore require the right band to exceed the left by more than 10, a margin that holds for correct output and fails for a mirrored one, where the sign flips to roughly minus 22. The file goes to a separate name, `ramp.jpg`, so it does not overlap with `pano.jpg`.

I considered simply swapping the random texture in the existing panorama test for the ramp. That would change what the current test pins down, and a pure random texture is the harder case for registration, so it is worth keeping. I also considered reading single pixels against the texture values. JPEG quality for the panorama and the burst files is not something these tests control, and per-pixel tolerances would either be loose enough to mean nothing or tight enough to break on encoder changes. Band averages and ordering avoid both.

No production names change. `ImageProcessJni` is called with the same signatures already used in the file, and `Arrays`, `Random`, `ExifInterface`, `BitmapFactory` and `Color` are all imported already, so no new import is needed. The comments in the burst and timestamp tests are updated so that they describe the new levels and the top-half scan.

@@ -52,6 +52,17 @@
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
+    /** Mean red over columns x0 (inclusive) to x1 (exclusive), taken across every row. */
+    private static double meanRed(Bitmap bitmap, int x0, int x1) {
+        long sum = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = x0; x < x1; x++) {
+                sum += Color.red(bitmap.getPixel(x, y));
+            }
+        }
+        return (double) sum / ((x1 - x0) * bitmap.getHeight());
+    }
+
     /** NV21 frame whose Y column x shows texture[x + offset]; chroma neutral. */
     private static byte[] frame(byte[] texture, int offset, int w, int h) {
         // NV21 is a w*h Y plane followed by interleaved V/U at a quarter resolution each, w*h/2
@@ -72,15 +83,24 @@
         byte[] stamped = ImageProcessJni.ImageTimeStamp(jpeg, jpeg.length, "2024-05-06 07:08");
         Bitmap out = BitmapFactory.decodeByteArray(stamped, 0, stamped.length);
         assertEquals(320, out.getWidth());
+        assertEquals(240, out.getHeight());
         int changed = 0;
         // Scans the bottom 40 rows of the right half: over 50 pixels there must differ from gray
-        // by more than 60 in red, while (20, 20) must stay within 10.
+        // by more than 60 in red, while no pixel in the top half may, and (20, 20) must stay
+        // within 10.
         for (int y = 200; y < 240; y++) {
             for (int x = 160; x < 320; x++) {
                 if (Math.abs(Color.red(out.getPixel(x, y)) - Color.red(Color.GRAY)) > 60) changed++;
             }
         }
         assertTrue(changed > 50);
+        int above = 0;
+        for (int y = 0; y < 120; y++) {
+            for (int x = 0; x < 320; x++) {
+                if (Math.abs(Color.red(out.getPixel(x, y)) - Color.red(Color.GRAY)) > 60) above++;
+            }
+        }
+        assertEquals(0, above);
         assertTrue(Math.abs(Color.red(out.getPixel(20, 20)) - Color.red(Color.GRAY)) < 10);
     }
 
@@ -92,6 +112,29 @@
                 exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
         // Still 40 wide, so the rotation is only tagged in EXIF and the pixels are not turned.
         assertEquals(40, BitmapFactory.decodeByteArray(turned, 0, turned.length).getWidth());
+    }
+
+    @Test
+    public void orientationTagFollowsEachAngle() throws Exception {
+        int[] degrees = {90, 180, 270};
+        int[] tags = {ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_ROTATE_270};
+        for (int i = 0; i < degrees.length; i++) {
+            byte[] turned = ImageProcessJni.SetJpegOrientation(grayJpeg(40, 20), degrees[i]);
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(turned));
+            assertEquals("angle " + degrees[i], tags[i],
+                    exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+            // Only the tag changes, so every angle keeps the 40x20 pixels.
+            Bitmap still = BitmapFactory.decodeByteArray(turned, 0, turned.length);
+            assertEquals(40, still.getWidth());
+            assertEquals(20, still.getHeight());
+        }
+        // Tagging an already tagged JPEG replaces the old angle.
+        byte[] twice = ImageProcessJni.SetJpegOrientation(
+                ImageProcessJni.SetJpegOrientation(grayJpeg(40, 20), 90), 180);
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_180,
+                new ExifInterface(new ByteArrayInputStream(twice))
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
     }
 
     @Test
@@ -108,7 +151,11 @@
         File dir = folder.getRoot();
         ImageProcessJni.initCMM(dir.getPath(), "B", w * h * 3 / 2, w, h, 90, false);
         byte[] buf = frame(new byte[w], 0, w, h);
+        // The same buffer is reused with a brighter Y plane for each shot, so a frame that is not
+        // copied when it is added would be saved with a later level.
+        int[] levels = {40, 128, 220};
         for (int i = 1; i <= 3; i++) {
+            Arrays.fill(buf, 0, w * h, (byte) levels[i - 1]);
             // addToCMM returns the count of frames added so far, 1 to 3.
             assertEquals(i, ImageProcessJni.addToCMM(buf, null, buf.length));
         }
@@ -118,12 +165,18 @@
         assertEquals(0, ImageProcessJni.addToCMM(buf, null, buf.length));
         assertTrue(done.await(20, TimeUnit.SECONDS));
         assertEquals(Arrays.asList(0, 1, 2), reported);
+        double[] brightness = new double[3];
         for (int i = 0; i < 3; i++) {
             File f = new File(dir, String.format("B_%03d.jpg", i));
-            assertEquals(w, decode(f.getPath()).getWidth());
+            Bitmap shot = decode(f.getPath());
+            assertEquals(w, shot.getWidth());
+            brightness[i] = meanRed(shot, 0, w);
             assertEquals(ExifInterface.ORIENTATION_ROTATE_90,
                     new ExifInterface(f.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
         }
+        // Each numbered file holds its own shot: the levels 40, 128 and 220 come back in order.
+        assertTrue(brightness[0] + 20 < brightness[1]);
+        assertTrue(brightness[1] + 20 < brightness[2]);
     }
 
     @Test
@@ -148,4 +201,30 @@
         assertEquals(60, pano.getWidth());
         assertEquals(h, pano.getHeight());
     }
+
+    @Test
+    public void panoramaKeepsTheTextureInOrder() throws Exception {
+        int w = 160, h = 40;
+        // A ramp that gains one level every two columns, with random detail of up to 31 on top
+        // for the frames to be matched by; the largest value is 199 + 31 = 230.
+        byte[] texture = new byte[400];
+        Random random = new Random(11);
+        for (int i = 0; i < texture.length; i++) {
+            texture[i] = (byte) (i / 2 + random.nextInt(32));
+        }
+        ImageProcessJni.PanoramaInit(w, h);
+        double[] position = null;
+        for (int k = 0; k < 4; k++) {
+            position = ImageProcessJni.PanoramaFeedData(frame(texture, 20 * k, w, h));
+        }
+        assertArrayEquals(new double[] {60, 0}, position, 0);
+        String path = new File(folder.getRoot(), "ramp.jpg").getPath();
+        assertEquals(0, ImageProcessJni.PanoramaFinish(path, 0, null));
+        ImageProcessJni.PanoramaRelease();
+        Bitmap pano = decode(path);
+        assertEquals(60, pano.getWidth());
+        // The left 15 columns lie about 45 texture columns before the right 15, so they must be
+        // darker by roughly 22 levels; a mirrored panorama would be brighter on the left.
+        assertTrue(meanRed(pano, 0, 15) + 10 < meanRed(pano, 45, 60));
+    }
 }
